The organisation scope and the start, end and expiry dates of a course are handed out as bare objects, so every caller has to test for the stored type or cast before it can use the number inside. The same scope code may be held as an Integer, a Double or a String, and a wrong guess crashes or compares unequal. Let callers read these four values directly as numbers, with named scope codes and a clear outcome when a value is missing or not a whole number. What the existing accessors return and accept must stay the same.

This class describes itself as holding four fields typed as Object, for dates and organisation scope. The remaining methods are plain getters and setters with no checks. For the int and String fields that is enough, but for these four it pushes work onto whoever calls. The comment on getTo_organ says so openly: callers must check or cast the stored type before reading the scope code.

The trouble is that the static type says nothing about what is inside. setTo_organ and setExp_date accept any Object, so an Integer, a Double, a String and null are all legal. A JSON parser that fills an Object field from a bare number commonly produces a Double, and I think that is probably how these beans get populated, though it still has to be checked. Either way, the class permits it and a reader has to cope with it.

Take a scope stored as the Double 1.0. Today getTo_organ returns that object as it is. A caller that casts it to Integer gets a ClassCastException, and one that compares it with a boxed Integer 1 through equals gets false, although both mean the same code. With the new readOrgan_scope, the helper takes longValue, which is 1, sees that doubleValue equals it, and the method returns 1, which is ORGAN_COMPANY.

A date shows a second form of the problem. If the start is the String "1546300800", anyone wanting a number has to parse it and handle the failure. readStart_date(0) gives 1546300800 as a long, and it gives the same long if the field holds the Double 1.5463008E9. If the field holds "2019-01-01" instead, parsing fails and the caller gets the fallback it passed, here 0, instead of a NumberFormatException.

The most tempting alternative is to retype the fields as int and long. I rule it out because it alters the accessor signatures and may alter what a parser accepts for those fields, and a date that arrives as text would then have nowhere to go. The setters take Object, and anything handed to them today has to keep working. So the stored value stays exactly as it was set, and the conversion happens only when somebody asks for a number.

Changing getTo_organ itself to return a normalised Integer would be smaller, but it is worse. Its return type would hide the change, and a caller that already copes with a Double would suddenly receive something else. Separate methods leave every existing result alone. As far as I know the course information screen uses the plain getters such as price, title, cover and the int flags, and none of those is touched.

I name the new methods with a read prefix and not get. The scope reader takes no argument, so as a getter it would look like another bean property, and a library that serialises through getters could start emitting it. The prefix avoids that, and it also marks the difference between handing back the stored object and interpreting it. I keep the underscore form of the field names so that each reader sits visibly beside its accessor.

For the scope there are three known codes, so I give them names: ORGAN_UNLIMITED is 0, ORGAN_COMPANY is 1 and ORGAN_SUBSIDIARIES is 2. Anything else needs an answer too, and I do not want to fold it into 0. Zero means no restriction, and reporting a missing or odd value as unrestricted would assert something the data does not say. ORGAN_UNKNOWN is therefore -1, outside the valid range, and the caller decides what to do with it.

The dates have no such natural sentinel. The class does not state a unit, and I cannot rule out that 0 is a meaningful value in the data. So the three date readers take a fallback from the caller and return the number in whatever unit it was stored. I deliberately do not convert to milliseconds or parse calendar text, because either step would need a decision about format that nothing here supports. The comments say this, so nobody assumes a unit.

All four readers go through one private helper, readNumber, so the rules for types live in one place. For any Number it takes longValue and accepts it only if doubleValue is equal to it. An Integer or a Long always passes, since both sides go through the same conversion. A Double of 1.5 yields 1 against 1.5 and gives the fallback, so a fraction is never silently cut down to a valid scope.

The same comparison handles the awkward floating values. NaN becomes 0 as a long, and 0 does not equal NaN, so the fallback comes back. Infinity becomes the largest long, which does not equal infinity either. Strings are trimmed and parsed as whole decimal numbers, so " 2 " reads as 2, while "1.0" and an empty string take the fallback. Null and every other type fall through to the last return.

In readOrgan_scope the range test runs on the long before the cast to int. If I cast first, a large number such as 4294967297 would wrap round to 1 and pass for ORGAN_COMPANY. Testing the long against ORGAN_UNLIMITED and ORGAN_SUBSIDIARIES rejects it properly. The helper's fallback of -1 is itself below the lower bound, so an unreadable value and an out-of-range value both end as ORGAN_UNKNOWN without a special case.

Nothing about the parcel needs to move. The new constants are static and the readers compute from fields that already exist, so there is no additional state to write or to read back. Three comments do need attention: the opening description and the note above getId both speak of plain accessors only, and the one on getTo_organ tells callers they must cast. I adjust these so they point to the readers.

A test should set to_organ to Integer 2, Double 2.0 and String "2" and expect ORGAN_SUBSIDIARIES each time, then try null, 1.5, 3, -1 and 4294967297L and expect ORGAN_UNKNOWN. For each date it should check a number, a numeric string, a calendar string and null with a distinctive fallback such as -7, using different values per field so that a reader wired to the wrong field is caught. It should also confirm that getTo_organ still returns the very object that was set after a read.

@@ -3,7 +3,8 @@
  * integer flags, counts and ids, text fields, and four fields typed as Object for dates and
  * organisation scope. The Parcel constructor and writeToParcel must list the fields in the same
  * order, and CREATOR is what Android uses to rebuild instances and arrays. The remaining methods
- * are plain getters and setters with no checks.
+ * are plain getters and setters with no checks, apart from the read methods, which interpret the
+ * Object fields as numbers.
  */
 package com.baijiayun.module_common.common.bean;
 
@@ -14,6 +15,23 @@
  * desc 课程详情
  */
 public class CourseDetailBean implements Parcelable {
+
+    /**
+     * The stored organisation scope is missing or is not one of the codes below.
+     */
+    public static final int ORGAN_UNKNOWN = -1;
+    /**
+     * 不限
+     */
+    public static final int ORGAN_UNLIMITED = 0;
+    /**
+     * 本公司内部
+     */
+    public static final int ORGAN_COMPANY = 1;
+    /**
+     * 公开到下属公司
+     */
+    public static final int ORGAN_SUBSIDIARIES = 2;
 
     private int course_type;
     private int course_classify_id;
@@ -180,7 +198,8 @@
     };
 
     /**
-     * Plain accessors follow; none of them validates its argument.
+     * Plain accessors follow; none of them validates its argument. The read methods placed beside
+     * them convert an Object field to a number and leave the stored value as it is.
      */
     public int getId() {
         return id;
@@ -231,13 +250,26 @@
     }
 
     /**
-     * Returned as Object, so callers must check or cast the stored type before reading the scope
-     * code.
+     * Returned as the stored Object, whatever its type; use readOrgan_scope to get the scope code
+     * without checking or casting.
      */
     public Object getTo_organ() {
         return to_organ;
     }
 
+    /**
+     * Returns to_organ as ORGAN_UNLIMITED, ORGAN_COMPANY or ORGAN_SUBSIDIARIES, whether it is held
+     * as a number or as numeric text, and ORGAN_UNKNOWN for anything else.
+     */
+    public int readOrgan_scope() {
+        // The range is tested before the cast, so a large value cannot wrap into a valid code.
+        long scope = readNumber(to_organ, ORGAN_UNKNOWN);
+        if (scope < ORGAN_UNLIMITED || scope > ORGAN_SUBSIDIARIES) {
+            return ORGAN_UNKNOWN;
+        }
+        return (int) scope;
+    }
+
     public void setTo_organ(Object to_organ) {
         this.to_organ = to_organ;
     }
@@ -310,6 +342,21 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Returns start_date as a number in the unit it was stored in, or fallback when it is missing
+     * or is not a whole number; calendar text is not parsed.
+     */
+    public long readStart_date(long fallback) {
+        return readNumber(start_date, fallback);
+    }
+
+    /**
+     * Same as readStart_date, for end_date.
+     */
+    public long readEnd_date(long fallback) {
+        return readNumber(end_date, fallback);
+    }
+
     public int getLimit_num() {
         return limit_num;
     }
@@ -326,6 +373,14 @@
         this.exp_date = exp_date;
     }
 
+    /**
+     * Returns exp_date as a number in the unit it was stored in, or fallback when it is missing or
+     * is not a whole number; calendar text is not parsed.
+     */
+    public long readExp_date(long fallback) {
+        return readNumber(exp_date, fallback);
+    }
+
     public int getAdvance_time() {
         return advance_time;
     }
@@ -381,4 +436,25 @@
     public void setTeacher_name(String teacher_name) {
         this.teacher_name = teacher_name;
     }
+
+    /**
+     * Reads a whole number from any Number or from decimal text; null, fractions, other text and
+     * other types give fallback.
+     */
+    private static long readNumber(Object value, long fallback) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // Differs for fractions, NaN and infinities, which are not truncated to a number.
+            return number.doubleValue() == whole ? whole : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
